A summation can end in ways that have nothing to do with its bounds. With a bound outside the int range it silently drops terms and returns a partial sum that looks like a real answer. With more than one term it throws ClassCastException unless it runs on a CalculationThread. If a calculation is stopped while a constant sum is being simplified, the NaN from the abort is kept as the sum's value. A sum should return its full value on any thread, or NaN when different bounds are too large to count exactly, and an abort must never be stored as a result.

The loop that adds the terms counts with an int, and both bounds are cast from double to int on the way in. A Java cast from double to int does not fail on a value that is too large; it clamps to the nearest int limit. The bounds are only tested for order and for being whole numbers, so a bound such as 3000000000 passes and is then quietly replaced by 2147483647. The number of terms comes out wrong, and nothing in the result shows it.

Take bot = 3000000000 and top = 3000000002. Both casts give 2147483647, the test i++ < (int)top is false at once, and the answer is the first term alone instead of three. With bot = 1 and top = 3000000000 the loop stops at 2147483647 and leaves out the last 852516353 terms. Counting with a long, the first example makes two passes and yields all three terms, and the second runs up to its real upper bound. Negative bounds below the int range clamp in the same way today and are cured by the same change.

A long alone is not enough, because the bounds arrive through toDouble. From 2 to the power 53 upwards, a double no longer represents every whole number, so the distance between two bounds is no longer reliable, and further up the cast to long clamps just as the int cast does. I therefore set the limit at 9007199254740991, the last value below that point. If the bounds differ and either lies beyond the limit, the result is Decimal.NAN, which the method already uses for bounds it cannot handle. For 1 to 1e20 this means an immediate NaN, where the present loop runs up to the int limit and then returns a partial sum.

I exempt equal bounds from that check on purpose. A sum from 1e20 to 1e20 has one term, needs no counting and works today, so refusing it would take away a correct answer. One gap remains: two different whole numbers that toDouble rounds to the same double still look equal and give one term. Closing it would mean comparing the bounds as MathObject values, and that depends on how those types compare, so I leave it alone.

The second cause is the stop check inside the loop. It casts Thread.currentThread() to CalculationThread unconditionally, and the comment above it admits that any other thread gets a ClassCastException. The check sits inside the loop body, so the failure depends on the bounds: a sum from 4 to 4 never reaches the cast, while a sum from 1 to 3 throws after its second term. That is a confusing way for a calculation to depend on its thread. I move the question into a small private helper that reads the flag only if the current thread is a CalculationThread and otherwise answers false.

Simplification makes this matter more. When both bounds and the summed expression are numbers, simplify calls result straight away, so merely tidying an expression can throw. Summing the constant 5 from 1 to 3 on an ordinary thread ends in the exception today and folds to 15 afterwards. CalculationTree is where these nodes are built, from the two bounds and the expression; which thread it simplifies on still has to be checked, but the node should not depend on the answer.

The third cause is also in simplify. If the stop flag is set while a constant sum is being folded, result returns Decimal.NAN, and that value is wrapped in a NumberNode as though it were the sum. The tree then claims that a perfectly good sum is NaN, and any later use of it would repeat the claim. I ask the helper after the evaluation and fold only when no stop is set. Otherwise control falls through to the existing return of a SigmaXNode with the simplified parts, which still means the same thing. A stop that arrives just after a complete sum also leaves the node unfolded, and that is harmless.

I considered catching the ClassCastException instead, but that would hide genuine cast errors from the summed expression. I also considered refusing to fold on threads without a stop flag, but a small constant sum should simplify everywhere. The price is that a very long constant sum on such a thread cannot be interrupted. Likewise, sums with bounds between the int range and the new limit now run for their real length; on a CalculationThread the check after each added term still ends them.

The position of that check stays as it is, so a stopped calculation still gives NaN after the term in progress. The counter itself advances through add with MyInteger.ONE; that it carries past the int range is probable, but should be confirmed with the large-bound case.

Tests should pin down the three-term sum starting at 3000000000, its negative counterpart, NaN for 1 to 1e20, and the single-term value for equal bounds at 1e20. They should also fold 5 from 1 to 3 on a plain thread and expect 15, and simplify a constant sum on a CalculationThread whose stop flag is set, expecting a node that is not a number. An ordinary sum from 1 to 3 belongs there too, as a guard on the term count.

@@ -1,8 +1,9 @@
 /*
  * Summation node: evaluates the lower and upper bounds, then adds func at each integer from bot to
  * top inclusive. The counter is passed as x, and y and z pass through. Non-real or non-integer
- * bounds, or bot above top, give Decimal.NAN. A set stop flag on the current CalculationThread
- * aborts the loop with NaN.
+ * bounds, bot above top, or different bounds of which one lies beyond MAX_BOUND, give Decimal.NAN.
+ * A set stop flag on the current CalculationThread aborts the loop with NaN. Other threads have no
+ * such flag, so there the loop always runs to its end.
  */
 package CalculationTreeNodes;
 
@@ -13,6 +14,10 @@
 import zaltara.scientificcalculatorprof.CalculationThread;
 
 public class SigmaXNode extends CalculationTreeNode{
+    
+    // 2^53 - 1. Above this a double no longer holds every integer, so the number of terms between
+    // two different bounds cannot be counted reliably.
+    private static final double MAX_BOUND = 9007199254740991d;
     
     private CalculationTreeNode top;
     private CalculationTreeNode bot;
@@ -36,6 +41,11 @@
             double bot = botTerm.toDouble();
             double top = topTerm.toDouble();
             
+            // Equal bounds need no counting, so a single term is allowed at any size.
+            if(bot != top && (Math.abs(bot) > MAX_BOUND || Math.abs(top) > MAX_BOUND)){
+                return Decimal.NAN;
+            }
+            
             // For example, bot = 2.5, or bot = 3 with top = 1, fails here and returns NaN.
             if(bot > top || bot%(double)1 != (double)0 || top%(double)1 != (double)0){
                 return Decimal.NAN;
@@ -45,14 +55,16 @@
             
             // The test runs before the increment, so the loop runs top − bot times: for bot = 1
             // and top = 3, the first term is f(1) and the loop adds f(2) and f(3).
-            for(int i = (int)bot; i++ < (int)top; ){
+            // The counter is a long because an int cast would clamp larger bounds and drop terms.
+            long last = (long)top;
+            
+            for(long i = (long)bot; i++ < last; ){
                 
                 botTerm = botTerm.add(MyInteger.ONE);
                 sum = sum.add(func.result(botTerm,y,z));
                 
-                // Checked after each added term; the cast requires the running thread to be a
-                // CalculationThread, otherwise it throws ClassCastException.
-                if(((CalculationThread)Thread.currentThread()).stop){
+                // Checked after each added term.
+                if(isStopped()){
                     return Decimal.NAN;
                 }
             } 
@@ -61,6 +73,19 @@
         }
         
         return Decimal.NAN;
+    }
+
+    // True only if the running thread is a CalculationThread with its stop flag set. Any other
+    // thread has no flag and counts as not stopped.
+    private static boolean isStopped(){
+        
+        Thread current = Thread.currentThread();
+        
+        if(current instanceof CalculationThread){
+            return ((CalculationThread)current).stop;
+        }
+        
+        return false;
     }
 
     public CalculationTreeNode derivative(int varIndex){
@@ -76,7 +101,13 @@
         
         if(tmpBot.isNumber() && tmpTop.isNumber() && tmpFunc.isNumber()){
             
-            return new NumberNode(result(MyInteger.ZERO, MyInteger.ZERO, MyInteger.ZERO));
+            MathObject folded = result(MyInteger.ZERO, MyInteger.ZERO, MyInteger.ZERO);
+            
+            // After a stop, folded may be the NaN of the aborted loop and not the value of the
+            // sum, so the node is then kept as a sum.
+            if(!isStopped()){
+                return new NumberNode(folded);
+            }
         }
         
         return new SigmaXNode(tmpBot, tmpTop, tmpFunc);
